Creating an extended taxonomy can fail in ways the user is never told about properly. If a selected document is marked as a linkbase but the taxonomy set already holds a different kind of document under that system ID, the operation breaks with a raw cast error. If the parallel input arrays are shorter than the list of system IDs, the user is asked for an output file and only then gets an index error. When saving or opening fails, the dialog shows a bare exception message. That message can be empty, and it does not say whether the file was already written. Each of these failures should produce a clear message and end the operation cleanly.

Today `createExtendedTaxonomy` has only one place where it reports anything: the catch around the save command. That catch passes `ex.getMessage()` straight to `MessageDialog.showMessageDialog`. Many exceptions carry no message, and a null message gives the user an empty error dialog. The comment above `postProcess` already says the operation returns false "even if the file was already written". The dialog never says so, though, so the user cannot tell a failed save from a saved file that failed to open.

In `addReferences`, the linkbase branch casts the result of `XBRLUtils.getDocumentBySystemId` to `Linkbase`, and the comment admits the cast rests on an assumption. Suppose the set already holds a schema under that system ID, say because a schema and a linkbase entry in the same selection share a path, or the set was primed by an earlier entry. The cast then throws `ClassCastException`. `addReferences` is not inside any try, so the exception runs out of `operate` with no message for the user.

The same method reads `types[i]` and `targetNamespaces[i]` for every index of `systemIds`. Its comment says the first two arrays "need at least systemIds.length entries", but nothing enforces that. Take three system IDs with a `types` array of length two. Today the user first picks an output file. Then the first two references are added, and `types[2]` throws `ArrayIndexOutOfBoundsException`, again uncaught.

I check the array lengths at the very top of `createExtendedTaxonomy`, before the file chooser opens. The check could sit inside `addReferences`, but then the user would pick a file for an operation that cannot succeed. The problem is with the input, so it should be reported before any interaction. With those three system IDs, two types and three namespaces, the new code shows "Cannot create the extended taxonomy: 3 documents were given, but only 2 document types and 3 target namespaces." and returns false. That is the same result an early return from the file chooser already gives. Arrays that are equal in length, or longer than `systemIds`, pass as before, since the loop only reads up to `systemIds.length`. The comment inside `addReferences` stays true.

For the linkbase branch, I fetch the existing document into a plain `Object` first. If the document is non-null and not a `Linkbase`, I name the system ID in an error message and return false. That follows the same path `checkDuplication` already uses to abort the schema branch, and the file already accepts that references from earlier iterations stay on the unsaved schema. When nothing is stored yet, the value is null and the cast of null still leaves `templateLinkbase` null, so `createLinkbase` runs as before. I replace the old comment about the cast assumption, because the assumption is now checked.

For the catch, I keep a `saved` flag that is set right after `m_editor.executeCommand(cmd)` returns. If the save itself throws, the message reads "Failed to save the extended taxonomy <systemId>: …". If `postProcess` or `loadTaxonomySet` throws, it reads "The extended taxonomy was saved to <systemId>, but the following step failed: …". The exception detail comes from a small private static helper. The helper returns the message, or the exception's class name when the message is null or empty, so a `NullPointerException` from opening shows its class name instead of nothing. The return value stays false in both cases, and I reword the comment so it says the message tells whether the file was written.

I could have added new resource keys through `MessageCreator` to match the function names. But those keys would have to be defined in the explorer resource bundle, and I am not changing that here. A key that is missing from the bundle would read worse than the literal text, so the messages are plain strings.

A test should cover four cases. First, mismatched array lengths return false without any output file being requested. Second, a schema already stored under a linkbase entry's system ID gives false and not a `ClassCastException`. Third, a save command that throws produces the "Failed to save" text. Fourth, a failure in `postProcess` after a successful save produces the "was saved to" text and still returns false. Callers that construct the operator, such as the pane that registers it with `false` for opening, are unaffected, because the constructor and public methods keep their signatures.

@@ -131,6 +131,17 @@
 	 */
 	protected final boolean createExtendedTaxonomy(short[] types, String[] targetNamespaces, String[] systemIds)
 	{
+		// The three arrays are read in parallel by addReferences, so a mismatch is reported
+		// before the user is asked for an output file.
+		if((types.length < systemIds.length) || (targetNamespaces.length < systemIds.length))
+		{
+			MessageDialog.showMessageDialog(m_editor.getComponent(), 
+				"Cannot create the extended taxonomy: " + systemIds.length + " documents were given, but only " 
+				+ types.length + " document types and " + targetNamespaces.length + " target namespaces.", 
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
 		TaxonomyFileFilter fileFilter = new TaxonomyFileFilter();
 		
 		String defaultFolder = getDefaultFolder(systemIds);
@@ -205,12 +216,16 @@
 										MessageCreator.createMessage("xwexplorer.panel.createExtendedTaxonomy"),
 										getTrashBoxPath());
 		
+		boolean saved = false;
+		
 		try
 		{
 			m_editor.executeCommand(cmd);
+			saved = true;
 			
 			// postProcess and opening run only after the save returns. An exception from any of
-			// these steps shows a message and returns false, even if the file was already written.
+			// these steps shows a message and returns false; the message says whether the file
+			// was already written.
 			postProcess(schema);
 			
 			if(m_open)
@@ -222,7 +237,10 @@
 			return true;
 		}catch(Exception ex)
 		{
-			MessageDialog.showMessageDialog(m_editor.getComponent(), ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+			String message = saved ? 
+				"The extended taxonomy was saved to " + systemId + ", but the following step failed: " + getErrorText(ex) : 
+				"Failed to save the extended taxonomy " + systemId + ": " + getErrorText(ex);
+			MessageDialog.showMessageDialog(m_editor.getComponent(), message, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		
@@ -277,9 +295,19 @@
 			}
 			else if(isLinkbase(type))
 			{
-				// The cast assumes that whatever is already stored under this system ID is a
-				// Linkbase.
-				Linkbase templateLinkbase = (Linkbase)XBRLUtils.getDocumentBySystemId(taxSet, systemId);
+				// A document already stored under this system ID must be a Linkbase; anything else
+				// is reported and aborts the operation instead of failing with a cast error.
+				Object existing = XBRLUtils.getDocumentBySystemId(taxSet, systemId);
+				
+				if((existing != null) && !(existing instanceof Linkbase))
+				{
+					MessageDialog.showMessageDialog(m_editor.getComponent(), 
+						"Cannot reference " + systemId + " as a linkbase: the taxonomy set already holds it as another kind of document.", 
+						JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+				
+				Linkbase templateLinkbase = (Linkbase)existing;
 				
 				if(templateLinkbase == null)
 				{
@@ -301,4 +329,21 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Get text describing an exception for an error message. 
+	 * @param ex Exception
+	 * @return Exception message, or the exception class name if it has no message
+	 */
+	private static String getErrorText(Exception ex)
+	{
+		String message = ex.getMessage();
+		
+		if((message == null) || (message.length() == 0))
+		{
+			return ex.getClass().getName();
+		}
+		
+		return message;
+	}
 }
